The language helpers only understand a bare language code. Passing a region-qualified code such as "zh-TW", "zh_CN" or "en-GB" to the locale switch builds a locale whose language is the whole string. That locale matches no resource qualifier, so the app silently falls back to its default strings. The radio-button styling also treats only the exact lowercase "en" as English, so "EN" or "en-US" highlights the Chinese button. The app should accept region-qualified codes, switching to the matching regional resources and showing any English variant as English. Plain "en" and "zh" must behave exactly as they do today.

Today `changeLanguage(String, Resources)` passes its argument straight to the single-argument `Locale` constructor. That constructor takes a language subtag only, so "zh-TW" becomes a locale whose language is "zh-tw" and whose country is empty. Resources cannot match that against a values-zh-rTW folder or even against values-zh, so the process default and the configuration end up on a locale that resolves to the default strings. The radio styling method has a matching weakness: it compares with `language.equals("en")`. Any other spelling of English, such as "EN", "en-US" or "en_GB", falls into the else branch and lights up the left button.

The cause is the same in both places. A language code is treated as an opaque string when it really has up to two parts that matter here, a language and an optional region. The fix is to parse the code once, in one small private helper that turns a code into a `Locale`. Then both the locale switch and the English test use it. The helper splits on either "-" or "_", since both separators turn up in practice (BCP 47 style and Java/Android style). It takes the first part as the language and the second as the country, but only when that second part is two or three characters long. A longer second part such as the script in "zh-Hant-TW" is not a region. Rather than turn it into a bogus country, the helper ignores it and keeps just the language. The region is upper-cased with `Locale.ROOT` so the country is "TW", not "tw", whatever the input case. The `Locale` constructor already lower-cases the language itself.

I considered `Locale.forLanguageTag`. It handles hyphens well, but it rejects underscores and quietly returns an empty locale for them. It would also change behaviour for the plain inputs the app passes today in ways I would rather not risk. Keeping the existing constructors means "zh" and "en" go through exactly the same `new Locale(language)` call as before. The English check becomes a second private helper. It asks whether the parsed locale's language is "en", which covers case differences and regions in one place. Keeping both helpers private leaves the public surface untouched, so the existing two- and four-argument `changeLanguage` calls keep compiling and behaving the same.

Some worked examples. `changeLanguage(left, right, "en", res)` selects the right button now and afterwards. "zh" selects the left one in both cases. "en-US" selects the left button now but the right one afterwards, because the parsed language is "en". For the locale switch, "zh" still yields a locale with language "zh" and no country. "zh-TW" currently yields language "zh-tw" with no country. Afterwards it yields language "zh" and country "TW", so a values-zh-rTW folder is picked if present and values-zh otherwise. "en_gb" becomes en_GB. The empty string splits to a single empty part and still yields `new Locale("")`, exactly as today.

There are a few edge cases. A code with a trailing separator like "zh-" leaves an empty second part, and split drops trailing empties anyway, so it becomes plain "zh". A leading separator gives an empty language, the same as passing junk today. `getLanguage` is not touched: it still returns the stored value, or the configuration locale's language. One consequence is that a stored region-qualified value would reach the menu screen's lower-cased switch as, for example, "zh-tw". That screen presumably matches only bare codes, so it is worth checking separately. This change does not alter what is stored or read.

The class header comment describes the third method as switching to "a language code", and the inline comment in the styling method says only the exact code "en" selects the right button. Both become inaccurate, so I rewrite them to mention the optional region and any English variant.

A test should pin down several things. "en", "zh" and "" produce the same locales and button states as before. "zh-TW" and "zh_TW" both give zh_TW. "zh-Hant-TW" gives plain zh. "EN" and "en-GB" select the right button while "zh-CN" selects the left.

@@ -2,7 +2,8 @@
  * Keeps the app's language choice in step across the UI and the resources. One method styles a
  * pair of radio buttons to show the current language. Another reads the stored language, falling
  * back to the device locale when nothing is stored. A third switches the process default locale
- * and the given Resources to a language code.
+ * and the given Resources to a language code, optionally followed by a region such as zh-TW or
+ * en_GB.
  */
 package com.cytera.barcode.util;
 
@@ -18,9 +19,10 @@
 
 public class LanguageSetting {
     public static void changeLanguage(RadioButton leftRb, RadioButton rightRb, String language, Resources resources) {
-        // Only the exact code "en" selects the right button with its selected shape and white
-        // text; any other code, including the device's own, selects the left one instead.
-        if (language.equals("en")) {
+        // Any English code ("en", "EN", "en-US", "en_GB"...) selects the right button with its
+        // selected shape and white text; any other code, including the device's own, selects the
+        // left one instead.
+        if (isEnglish(language)) {
             leftRb.setBackground(resources.getDrawable(R.drawable.rd_left_normal_shape));
             leftRb.setTextColor(resources.getColor(R.color.blue));
             rightRb.setBackground(resources.getDrawable(R.drawable.rd_right_select_shape));
@@ -49,7 +51,7 @@
     }
 
     public static void changeLanguage(String language, Resources resources) {
-        Locale myLocale = new Locale(language);
+        Locale myLocale = toLocale(language);
         // the screens' getResources() reset the configuration to defaults, whose locale is the default one
         Locale.setDefault(myLocale);
         // updateConfiguration needs display metrics, so the resources' current metrics are passed
@@ -59,4 +61,18 @@
         conf.locale = myLocale;
         resources.updateConfiguration(conf, dm);
     }
+
+    private static Locale toLocale(String language) {
+        // Accepts "zh", "zh-TW" or "zh_TW". The second part is only taken as a region when it has
+        // two letters or three digits; anything else (a script such as "Hant") is ignored.
+        String[] parts = language.split("[-_]");
+        if (parts.length >= 2 && (parts[1].length() == 2 || parts[1].length() == 3)) {
+            return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static boolean isEnglish(String language) {
+        return toLocale(language).getLanguage().equals("en");
+    }
 }
